The bookshelf edit adapter gives no signal when its selection changes. A screen that shows a selected count or a "select all / deselect all" toggle has to read the selection list after every call and compare its size with its own book count. That comparison breaks if the list holds books that are no longer on the shelf.

The adapter should let one listener hear about every selection change it makes, with the new count and whether every row is selected. It should also answer "is everything selected?" against the rows it actually holds. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedBooks`, a list it owns, and changes it in three places. `toggleSelect` adds or removes the book at a position and rebinds that row. `selectAll` clears the list and re-adds every row. `clearSelection` empties it. Each method ends by calling `notifyItemChanged` or `notifyDataSetChanged`. That rebinds rows, but it tells nobody outside the adapter that the selection changed. Anyone who needs the new state must read `getSelectedBooks()` afterwards.

The edit-shelf activity does exactly that. After `toggleSelect(position)` it reads `getSelectedBooks()?.size`. It then chooses its "全选" or "取消全选" label by checking whether that size is below its own `bookCount`. So the "all selected" rule lives in the activity, not in the adapter that owns the selection. The rule is also only a size comparison. It holds while `selectedBooks` contains nothing but books that are still in the list.

I do not think that can be guaranteed. `toggleSelect` avoids duplicates through `contains`, and `selectAll` clears first, so duplicates cannot arise from here. But nothing in the adapter prunes the selection when the shelf data is replaced. If the list becomes [A, B] while the selection still holds [A, D], the size is 2 and so is the row count. A size check reports everything as selected even though B is not. The adapter is the one place that knows both its rows and its selection, so it should answer that question itself.

I want a small callback on the adapter: one optional listener that receives the selected count and an all-selected flag after each of the three mutating methods. I declare it as a nested interface so no new file or import is needed. The interface has one method taking an int and a boolean. Passing plain values instead of the list keeps callers from holding the live list through the callback. They can still get the list from `getSelectedBooks()`, which continues to return the field itself.

I considered letting the screen subclass the adapter or wrap the three methods. Both would repeat the all-selected rule in every caller, which is the situation I am trying to end. I also considered firing the callback from `getItemType`, since that method already pushes `selectedBooks` to both providers on every call. But `getItemType` runs for rendering, not because the selection changed. It would fire repeatedly for one change and not at all before a layout pass. The three mutating methods are the correct points to report from.

The all-selected check gets its own public method, `isAllSelected`, so the activity can use it without a listener. It returns false when `getItemCount()` is zero. Otherwise it walks the rows with `getItem(i)`, the same loop `selectAll` already uses, and requires each book to be in `selectedBooks`. Stale selected books therefore do not count, and the [A, D] versus [A, B] case correctly gives false. Membership uses `contains`, which depends on `BookBean` equality, exactly as `toggleSelect` already does. A cost of rows times selection size is negligible for a bookshelf. I also add `getSelectedCount` as a plain accessor so callers need not reach into the list just for its size.

Reporting goes through a private helper. It does nothing when no listener is set, so the row scan in `isAllSelected` costs nothing for today's callers. It runs after the notify call in each method, so a listener that updates labels sees the adapter already in its new state. `clearSelection` reports even when the list was already empty. The report is then (0, false), which is harmless, and it keeps the rule simple: each of the three calls reports once.

Take a shelf of three books A, B and C with nothing selected. Today `toggleSelect(0)` adds A, rebinds row 0 and reports nothing. With the listener set, the same call also delivers (1, false). `selectAll` then delivers (3, true), and `clearSelection` delivers (0, false). Rows rebind exactly as before in every case. For an empty shelf, `selectAll` delivers (0, false). The activity's own check for that shelf, 0 < 0, picks "取消全选". I leave that untouched because the activity does not use the listener yet. The difference is exactly why the flag treats an empty list as not all selected.

One gap stays open, and I say so in the `getSelectedBooks` comment. The method hands out the live list, and a caller that changes that list directly bypasses the listener. I keep returning the field, because the activity takes `getSelectedBooks()!!` as a `MutableList` and existing behaviour must hold. The comment now says that direct changes are not reported, so the shared-list comment does not promise more than the adapter delivers.

Nothing else about the adapter changes. The type constants, provider construction, `setDisplayMode`, `refreshItem` and `getItemType` stay as they are. The listener is off by default, so every existing call from the activity compiles and behaves as today. I extend the class header comment with a sentence about the listener so it still describes everything the selection list drives.

A test should set a recording listener on an adapter holding three distinct books. Toggling row 0 twice should record (1, false) and then (0, false). `selectAll` should record (3, true). Setting the data to [A, B] while the selection holds A and a book outside the list should make `isAllSelected` false, even though `getSelectedCount` returns 2. An empty adapter should return false from `isAllSelected`. Finally, with no listener set, the three methods should still change `selectedBooks` exactly as today and must not throw.

@@ -3,7 +3,9 @@
  * selection list. getItemType returns each book's shelf type unchanged as the view type, so shelf
  * type 1 uses the grid provider and shelf type 2 uses the list provider. Before returning, it
  * pushes displayMode and selectedBooks to both providers, so selection changes made here appear
- * when rows are rebound.
+ * when rows are rebound. Every change made through toggleSelect, selectAll or clearSelection is
+ * also reported to an optional selection listener with the new count and whether every row is
+ * selected.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -36,6 +38,19 @@
 
     public int displayMode;
 
+    /**
+     * Receives the selection state after each toggleSelect, selectAll or clearSelection call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of books in the selection
+         * @param allSelected   true when the list is not empty and every row is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BookEditMultipleAdapter() {
         // 初始化 Providers
         gridProvider = new BookGridProvider(TYPE_GRID_BOOK, R.layout.grid_item_bookcase_book);
@@ -57,6 +72,7 @@
             selectedBooks.add(book);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -68,18 +84,52 @@
             selectedBooks.add(getItem(i));
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedBooks.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * Returns the field itself, so callers share the adapter's selection.
+     * Returns the field itself, so callers share the adapter's selection. Changes made directly on
+     * the returned list are not reported to the selection listener.
      */
     public ArrayList<BookBean> getSelectedBooks() {
         return selectedBooks;
+    }
+
+    public int getSelectedCount() {
+        return selectedBooks.size();
+    }
+
+    /**
+     * True when there is at least one row and every row's book is in the selection. Books that are
+     * selected but no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedBooks.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBooks.size(), isAllSelected());
+        }
     }
 
     public int getDisplayMode() {
